The ranking page forgets where the reader was. Every time it resumes, for example on the way back from a product, it jumps to the top of the list. When the screen is recreated, it also falls back to the ALL category.

Returning should show the same ranking category at the same scroll position, and the top-of-list flag and bottom bar should match what is on screen. If the list is a different one by then, or a refresh, a deeplink or a scroll-to-top request has intervened, it should start at the top as it does now.

The jump comes from onResume. It posts a call to onScrollTop(0) without any condition, so the first opening of the page, a return from a product and a return from the background are all treated alike. Someone who is forty rows down the LUXURY ranking and opens a product lands on row 0 when they come back, and has to find the place again.

The lost category has a separate cause in onCreate. It calls onChangePosition("rank", HomeRoutes.RankingCategory.ALL) whatever savedInstanceState holds. A fragment recreated after a rotation or after process death therefore always starts on ALL, even if the reader was on SPORTS. Fixing only the scroll would leave this half in place, and a remembered position is worthless if the page comes back with a different list.

The smallest fix would be to delete the scroll in onResume and let RecyclerView restore its own view state. I decide against that for two reasons. RecyclerView does not know which list its state belongs to, so a deeplink that changes the category while the page is away would put the old offset into a new ranking. After a recreation the adapter is probably still empty at the first layout, and a linear layout manager drops a pending state once it has laid out zero items.

So the fragment keeps its own record, returnPlace, which holds three things: a key for the list, the last adapter position that was on screen, and the Parcelable from the layout manager's onSaveInstanceState. I use the layout manager's own state rather than the first child and its offset, because the grid has sticky headers and a pinned header could be mistaken for the first row. Taking the highest child position avoids the same trap.

The key consists of the index of the ranking category, the categoryNo of the selected subcategory and the label of the sort type. LUXURY with subcategory "15" gives a key that starts with "3/15/", and the same tab without a subcategory gives "3/0/". The tab handler moves the page with onChangePosition("tab", category) and also calls setFilter for the daily, weekly and monthly periods, so the category alone would not tell two lists apart. If the key differs on return, the record is discarded and onScrollTop(0) runs as it does today.

The record is taken in onPause, since the view still exists there. onSaveInstanceState cannot take it, because it may run while the fragment sits on the back stack without a view. It therefore writes only the stored record and the category index. onPause also leaves an existing record alone: if the reader leaves again before a recreated list has loaded, the loading screen must not overwrite the place they still expect to return to.

Restoring has to wait for enough rows. Suppose the last visible position was 43. On the way back from a product the adapter probably still holds its rows, so the item count is above 43 and the state is applied in the posted block. After process death the first model build may hold only a few rows. With 5 items, 5 is not greater than 43, so the record stays, and an Epoxy OnModelBuildFinishedListener tries again after each build. In both cases the present code ends at row 0.

That listener has two traps. A build that finishes while the page is paused would consume the record, and the next onResume would find null and scroll to the top, so the listener acts only when isResumed is true. A build can also finish between onResume and its posted block. For that reason onResume reads the record before posting and decides on that copy; if the listener has already restored the place, restorePlace finds nothing left and returns.

Several actions must outrank the remembered place. A pull to refresh and a deeplink selection both clear it, and so does a drag by the reader, because a list that jumps under someone's finger is worse than one that forgot its position. The drag case also covers a paged ranking that never again reaches the old length on its own, where the record would otherwise wait indefinitely.

A ScrollToTopUiEvent clears the record as well, with one exception. On a recreated page the load started in onCreate may itself raise that event, and observers receive it at start, before the first resume. Clearing then would defeat the restoration, so wasShown separates that moment from a genuine request on a page that has already been shown. Whether the view model raises the event during a load still has to be checked; if it does so after the first resume, the category survives but the scroll position does not.

Keeping the position has a side effect on the bottom bar. The scroll listener writes 8 or 0 to the selected index of a view model that belongs to the parent and is probably shared with sibling pages. If another page changed that index and this list no longer moves on return, nothing corrects it. I therefore move the body of onScrolled into syncTopState and also call it once the restored layout has settled. The rules stay the same: a footer result other than 0 goes through the override, and otherwise the index is 8 at the top and 0 elsewhere. This assumes that only the current page is resumed, which should be confirmed for the pager in use.

The category is saved as its index in a fixed list of the seven values rather than by name, since the code here gives no stable name to store. A missing or unknown index falls back to ALL, so a first opening is unchanged. onChangePosition still receives "rank" as its source and still runs before rankController is used and before any observer is registered.

There are limits I accept. I do not save the subcategory or the period. After process death a reader who was on LUXURY with subcategory "15" comes back to LUXURY, but the key becomes "3/0/" followed by the current period label, so the list starts at the top. Rebuilding a subcategory from a saved number would need data that is only there after loading, and a wrong guess would show a position from another list.

A test should pin down four cases. Pausing and resuming on an unchanged list keeps the first visible row. A category change between pause and resume ends at row 0. Recreating from a bundle saved on SPORTS calls onChangePosition with SPORTS, while a null bundle gives ALL. Finally, a recreated page whose first build is too short applies the place only after a later build exceeds the saved position, and not at all if the reader drags first.

@@ -5,17 +5,21 @@
  * onDestroyView. Scroll position drives both the view model's isTop flag and the selected index of
  * the parent's RankTabViewModel. The current RankingCategory in changePositionObservable decides
  * the NavItem, the Braze label and the Adjust JSON that trackImpression sends. Product taps lead
- * to the product screen with a payload built from the selected item.
+ * to the product screen with a payload built from the selected item. The reader's place, meaning
+ * the ranking category and the scroll position, is kept while the page is away and across a
+ * recreation, and is taken up again on resume as long as the page still shows the same list.
  */
 package app.home.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.UiEvent2
 import app.binding.RecyclerRefreshBinding
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.braze.models.outgoing.BrazeProperties
 import androidx.navigation.fragment.findNavController
 import home.RankTabViewModel
@@ -48,6 +52,26 @@
         this.partialImpressionThresholdPercentage = 85
     }
 
+    /**
+     * The place to return to. It is taken in onPause and cleared once it has been restored or
+     * once something else decides where the list stands. After a recreation it can stay set for a
+     * while, until the list has enough rows again.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /** False until the first resume of this fragment instance. */
+    private var wasShown: Boolean = false
+
+    /**
+     * Retries a waiting place after each model build. Builds that finish while the page is paused
+     * are ignored, because they would use up the place before onResume can read it.
+     */
+    private val placeRestorer = OnModelBuildFinishedListener {
+        if (isResumed) {
+            restorePlace()
+        }
+    }
+
     override val bindingFactory: (View) -> RecyclerRefreshBinding = RecyclerRefreshBinding::bind
 
     /**
@@ -169,9 +193,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         // Sets the initial category before any observer below is registered, and before
-        // rankController is first built on the next line.
-        getPagerViewModel().onChangePosition("rank", HomeRoutes.RankingCategory.ALL)
+        // rankController is first built on the next line. A recreated page starts on the category
+        // it was left on, a new one on ALL.
+        getPagerViewModel().onChangePosition("rank", savedCategory(savedInstanceState))
 
         rankController.footer = getPagerViewModel().tokenProvider.footerDescription()
 
@@ -246,6 +272,11 @@
             // Other event types are ignored here. A scroll-to-top event first expands the app bar
             // with animation, then scrolls the list to position 0.
             if (it is UiEvent2.ScrollToTopUiEvent) {
+                // Before the first resume the event can only stem from the load started above, so
+                // a place read from the saved state survives it.
+                if (wasShown) {
+                    returnPlace = null
+                }
                 appBar?.setExpanded(true, true)
                 onScrollTop(0)
             }
@@ -258,6 +289,8 @@
         // and reloads. It then sets the root view model's categorySelection to null.
         getRootViewModel().categorySelectionView.observe(this) {
             it?.let { data ->
+                // An explicit selection starts at the top, even if it names the list shown before
+                returnPlace = null
                 getPagerViewModel().onChangePosition("deeplink", data.first)
                 getPagerViewModel().run {
                     selectedCategory = data.second
@@ -269,6 +302,7 @@
     }
 
     override fun onDestroyView() {
+        rankController.removeModelBuildListener(placeRestorer)
         scrollHelper.detach(binding.rvChild)
         super.onDestroyView()
     }
@@ -279,17 +313,49 @@
      */
     override fun onRefresh() {
         trackImpression()
+        // The refreshed list is a new one, so a place that still waits for its rows is void
+        returnPlace = null
         rankController.onRefresh()
         getRootViewModel().sendActivityEvent(RootNavigationEvent.ScrollAction.ScrollToEnd.INSTANCE)
     }
 
     override fun onResume() {
         super.onResume()
+        wasShown = true
+        // Read before posting, because a model build may restore and clear the place in between
+        val place = returnPlace
         // Posting defers the scroll until the view's message queue runs, after the layout pass
         // that follows resume.
         view?.post {
-            onScrollTop(0)
-        }
+            if (view == null) return@post
+            if (place == null || place.listKey != currentListKey()) {
+                returnPlace = null
+                onScrollTop(0)
+            } else {
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Takes the place while the view still exists. A place that is still waiting for its rows is
+     * kept, so leaving during a load does not replace it with the loading screen.
+     */
+    override fun onPause() {
+        if (returnPlace == null) {
+            returnPlace = capturePlace()
+        }
+        super.onPause()
+    }
+
+    /**
+     * May run without a view, when this page lies on the back stack. It therefore writes only what
+     * onPause has stored and never touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, RANKING_CATEGORIES.indexOf(currentCategory()))
+        returnPlace?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,37 +370,15 @@
             recyclerView.adapter = rankController.adapter
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag by the reader outranks a place that still waits for its rows
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPlace = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // canScrollVertically(-1) is false only when nothing is above, so top is
-                        // true exactly at the list start.
-                        val top = !recyclerView.canScrollVertically(-1)
-                        getPagerViewModel().isTopLiveData.let {
-                            val tmp = top
-                            // The guard skips j when the stored value already equals the new flag,
-                            // so ordinary scrolling does not repeat the same value.
-                            if (it.value != tmp) it.j(tmp)
-                        }
-
-                        // When the base class reports anything other than VISIBLE (0), the
-                        // footer-driven index wins: the override applies it and the top/not-top
-                        // logic below is skipped.
-                        if (super@RankPagerChildFragment.getFooterVisibility() != 0) {
-                            getFooterVisibility()
-                            return
-                        }
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            if (getBottomBarViewModel().selectedIndexLive.value != 8) {
-                                getBottomBarViewModel().setSelectedIndex(8)
-                            }
-                            // Returning here keeps the fall-through from overwriting the 8 with 0
-                            // while the list is at its top.
-                            return
-                        }
-                        // Reached only when the footer is visible and the list is scrolled away
-                        // from its top.
-                        if (getBottomBarViewModel().selectedIndexLive.value != 0) {
-                            getBottomBarViewModel().setSelectedIndex(0)
-                        }
+                        syncTopState(recyclerView)
                     }
                 }
             )
@@ -342,10 +386,141 @@
         // Attached after the adapter is set, so the tracker watches the Epoxy adapter now bound to
         // this view.
         scrollHelper.attach(binding.rvChild)
+        rankController.addModelBuildListener(placeRestorer)
+    }
+
+    /**
+     * Brings the isTop flag and the selected index of the tab view model in line with the current
+     * scroll position. Runs on every scroll, and once more after a place has been restored, when
+     * the list may not move although a sibling page has changed the shared index.
+     */
+    private fun syncTopState(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is false only when nothing is above, so top is true exactly at
+        // the list start.
+        val top = !recyclerView.canScrollVertically(-1)
+        getPagerViewModel().isTopLiveData.let {
+            // The guard skips j when the stored value already equals the new flag, so ordinary
+            // scrolling does not repeat the same value.
+            if (it.value != top) it.j(top)
+        }
+
+        // When the base class reports anything other than VISIBLE (0), the footer-driven index
+        // wins: the override applies it and the top/not-top logic below is skipped.
+        if (super.getFooterVisibility() != 0) {
+            getFooterVisibility()
+            return
+        }
+        // GONE (8) at the top of the list, VISIBLE (0) anywhere else
+        val index = if (top) View.GONE else View.VISIBLE
+        if (getBottomBarViewModel().selectedIndexLive.value != index) {
+            getBottomBarViewModel().setSelectedIndex(index)
+        }
+    }
+
+    private fun currentCategory(): HomeRoutes.RankingCategory? {
+        return getPagerViewModel().changePositionObservable.value as? HomeRoutes.RankingCategory
+    }
+
+    /** The category written by onSaveInstanceState, or ALL if there is none. */
+    private fun savedCategory(state: Bundle?): HomeRoutes.RankingCategory {
+        val index = state?.getInt(KEY_CATEGORY, -1) ?: -1
+        return RANKING_CATEGORIES.getOrElse(index) { HomeRoutes.RankingCategory.ALL }
+    }
+
+    /**
+     * Identifies the list on screen by ranking category, subcategory and period. For example,
+     * LUXURY with categoryNo "15" gives "3/15/" followed by the period label. A missing
+     * subcategory counts as "0".
+     */
+    private fun currentListKey(): String {
+        val vm = getPagerViewModel()
+        val categoryIndex = RANKING_CATEGORIES.indexOf(currentCategory())
+        val categoryNo = vm.selectedCategory?.categoryNo ?: "0"
+        val period = vm.filterState.sortType?.label ?: ""
+        return "$categoryIndex/$categoryNo/$period"
+    }
+
+    /**
+     * Returns null when no row is laid out. The highest position among the children is used,
+     * because a pinned header would make the lowest one too small.
+     */
+    private fun capturePlace(): ListPlace? {
+        val recyclerView = binding.rvChild
+        val lastPosition = (0 until recyclerView.childCount)
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+        if (lastPosition == RecyclerView.NO_POSITION) return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(currentListKey(), lastPosition, layoutState)
+    }
+
+    /**
+     * Restores the waiting place if there is one. A place of another list is dropped. If the list
+     * is still too short, the place stays and placeRestorer tries again after the next build.
+     */
+    private fun restorePlace() {
+        val place = returnPlace ?: return
+        if (place.listKey != currentListKey()) {
+            returnPlace = null
+            return
+        }
+        val recyclerView = binding.rvChild
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= place.lastPosition) return
+
+        returnPlace = null
+        recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        // Posted so that it sees the scroll position after the layout requested above
+        recyclerView.post {
+            if (view != null) {
+                syncTopState(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * A scroll position together with the list it belongs to. lastPosition is the last adapter
+     * position that was on screen, so the list must be longer than that before layoutState fits.
+     */
+    private class ListPlace(
+        val listKey: String,
+        val lastPosition: Int,
+        val layoutState: Parcelable
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LIST, listKey)
+            outState.putInt(KEY_LAST_POSITION, lastPosition)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                val listKey = state.getString(KEY_LIST) ?: return null
+                @Suppress("DEPRECATION")
+                val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+                return ListPlace(listKey, state.getInt(KEY_LAST_POSITION), layoutState)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_CATEGORY = "rank_place_category"
+        private const val KEY_LIST = "rank_place_list"
+        private const val KEY_LAST_POSITION = "rank_place_last_position"
+        private const val KEY_LAYOUT_STATE = "rank_place_layout_state"
+
+        /** The saved state stores an index into this list, so the order must stay fixed. */
+        private val RANKING_CATEGORIES: List<HomeRoutes.RankingCategory> = listOf(
+            HomeRoutes.RankingCategory.ALL,
+            HomeRoutes.RankingCategory.BRAND,
+            HomeRoutes.RankingCategory.MALL,
+            HomeRoutes.RankingCategory.LUXURY,
+            HomeRoutes.RankingCategory.SPORTS,
+            HomeRoutes.RankingCategory.DIGITAL,
+            HomeRoutes.RankingCategory.LIFE
+        )
     }
 
     /**
